On the guarantee hub screen, tapping an entry twice in quick succession opens the sub-screen twice and logs the analytics event twice. The user then has to press back through a duplicate screen, and the click counts are inflated. A fast double tap, or taps on two entries at nearly the same moment, should open only one screen and log only one event.

Today `onClick` handles every tap it receives. It switches on `view.getId()`, calls `MobclickAgent.onEvent` with the entry's event name, and then starts the matching screen through `GoUtils`. A new activity does not cover the hub until a moment after it is started, so a second tap on the same text view still reaches `onClick`. That second tap logs the event again and starts a second copy of the screen. The same happens if the user taps "my guarantor" and then "guaranteed by me" almost together: two different screens open on top of each other. Nothing in the handler remembers that a tap has just been handled.

The fix belongs in this handler, because the problem is specific to how this hub turns taps into navigation. I will keep the time of the last handled tap and drop any tap that follows it too closely. I considered a "navigating" flag that is set on the first tap and cleared in `onResume`. But if a `GoUtils` call starts nothing, the hub never goes through pause and resume, and the flag would lock every entry for good. Disabling the three views and enabling them again in `onResume` has the same weakness and touches more state. A time window clears itself, so it cannot leave the screen stuck.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. The check sits in a small private `isRepeatedClick()` helper with a `CLICK_INTERVAL_MS` constant of 800. `onClick` returns early, before the switch, when the helper reports a repeat, so a dropped tap neither logs nor navigates. `lastClickTime` starts at zero. Elapsed time since boot is in practice far above 800 ms, so the first tap always passes. The window is shared by all three entries on purpose, because the goal is one screen per burst of taps. The existing comment about the per-case events and unknown ids stays true. I add one comment for the early return.

Example: taps on the "my guarantor" entry at elapsedRealtime 50000 and 50300. Today they give two "my_guarantor" events and two calls to `GoMyGuaranteeActivity`. With the new lines, the first tap sets `lastClickTime` to 50000 and navigates. The second sees 300 < 800, returns, and does nothing. A later tap at 51000 sees 1000, which is not below 800, so it is handled and moves `lastClickTime` to 51000. A dropped tap never updates `lastClickTime`, so steady tapping cannot hold the window open forever.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should check that two `onClick` calls 300 ms apart start one activity and log one event. It should check that calls 800 ms or more apart are both handled. It should also check that taps on two different entries inside the window give a single navigation.

@@ -6,6 +6,7 @@
 package com.fenvitia.aibangmang.core.guarantee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,29 @@
         headNoteTv.setText(AccountInfo.getInstance().getGuaranteeTip(activity));
     }
 
+    // Minimum gap between two handled taps on the entries. A second tap inside this window is
+    // treated as part of the first one, so a fast double tap opens one screen and logs one event.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last handled tap, from SystemClock.elapsedRealtime(). It starts at zero, which is
+    // in practice far enough in the past for the first tap to pass.
+    private long lastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.guarantee_my_assure_tv, R.id.guarantee_assure_me_tv, R.id.guarantee_assure_list_tv})
     public void onClick(View view) {
+        // Taps that follow a handled tap too closely are dropped before any event is logged.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case logs its own event name before navigating. A click from any other view id does
         // nothing.
         switch (view.getId()) {
